Invoice uploads can be rejected over net amounts that are arithmetically correct. A net amount that equals the total in value but is written with a different number of decimals fails the total net amount check. So do net amounts below one currency unit, and very large ones. The check should judge amounts purely by their numeric value, so that correct invoices of any size or precision are accepted. Wrong sums, zero or negative net amounts and unknown adjustment directions must still be refused with the same error codes as today.

The total net amount check decides whether the net figure in an uploaded invoice follows from the total and the adjustment. It answers with BigDecimal.equals in every accepting case, and outside the discount case it first asks for totalNetAmt.intValue() > 0. Both look harmless and neither asks the question the business rule asks, which is whether two amounts are worth the same and whether the net is above zero.

BigDecimal.equals compares the unscaled value and the scale together. An invoice with total 100.00, no adjustment and net 100.0 therefore reaches the last comparison, gets false, and falls through to the error log and return false. The caller turns that into IN_ERROR_005. With compareTo the same pair gives 0 and the file passes, which is what anyone reading the two figures expects.

The adjusted cases are more exposed, because the scale of a subtraction or an addition is the larger of the two operand scales. A total of 100 with an adjustment of 10.5 under SUBS yields 89.5. If the net is stated as 89.50, the present comparison refuses it, although the net has simply been written in the usual two decimals. Whether the field types normalise scale before the value arrives here still has to be checked, but a validator should not rest on that.

The intValue test has two faults of its own. It cuts off the fraction, so a net of 0.50 becomes 0 and is refused even when the total is also 0.50. It also keeps only the low 32 bits of a large number: 3000000000 turns into -1294967296, which is not above zero, so an invoice for three billion units of a low-value currency fails however correct its arithmetic is.

That second test also disagrees with isValidNetAmt, which uses doubleValue() <= 0 and so lets 0.50 through. One amount is positive in one check and effectively zero in the next. The user would see IN_ERROR_005 for a figure that has just cleared IN_ERROR_008. I want one definition of a positive amount used by both, and signum() gives it directly, with no narrowing to another number type.

I considered calling stripTrailingZeros on every operand and keeping equals, but that spreads normalisation over each comparison and is easy to forget on the next one. Rounding both sides to two decimals would be worse: it would accept amounts that really differ and would have to know how many decimals each currency takes. Comparing by value needs no tolerance and no currency table, so a net that is off by 0.001 is still refused.

So I add two small helpers beside isValidNetAmt. isPositiveAmount is true for a non-null amount whose sign is above zero, and isSameAmount is true for two non-null amounts whose compareTo is 0. Putting the null handling inside them matters for the discount branch, where a null total today makes equals return false; a bare compareTo would throw a NullPointerException there instead of refusing the file.

isValidNetAmt itself keeps its outcome for a missing amount: null still passes it, and validateTotalNetAmount still refuses null because both of its paths need a real net figure. Zero and negative amounts still fail with IN_ERROR_008. The only theoretical difference is a fraction so small that a double underflows to zero, which signum correctly sees as positive; no invoice amount comes near that.

The nested conditions in validateTotalNetAmount deserve untangling at the same time, since nearly every one of them holds a comparison that has to change. The discount branch repeats its whole outer condition inside itself, so only the net-equals-total part decides anything there. I move that condition into hasDiscountPeriod and let the branch return isSameAmount(totalNetAmt, totalAmt). It still requires the cash customisation flag, the SUBS direction and a non-empty discount expiry date.

For everything else I work out the net amount the file ought to state and compare once. calculateNetAmount returns the total when the adjustment is null or zero, the difference for SUBS, the sum for ADDD, and null for a non-zero adjustment with any other direction. Because isSameAmount never accepts null, an unknown direction stays a refusal, and so does a missing total. A zero adjustment matches net against total whatever the direction says, exactly as the present last branch allows.

The present SUBS case also demands that total minus adjustment is above zero. I can drop that as a separate condition: the stated net must be positive and must equal the difference, so the difference is positive too. With total 100.00 and adjustment 100.00 the difference is 0.00, and no positive net can match it. An adjustment of 120.00 gives -20.00, and a net of -20.00 fails the sign test.

Callers will notice the result in one direction only. Files that used to be refused because of scale, a net below one unit or a net beyond the int range are now accepted when their sums are right. No file that passes both amount checks today starts failing, since two amounts that are equal under equals are also equal under compareTo, and a net that clears isValidNetAmt has a positive sign. The codes IN_ERROR_008 and IN_ERROR_005 and their messages stay, as does their order.

Tests should pin the pairs that motivate this: total 100.00 with net 100.0, total 100 less 10.5 with net 89.50, total and net both 0.50, and total and net both 3000000000, all accepted. The discount case needs its own pair, total 500 with net 500.00, because it returns before the other path is reached and depends on the customisation flag being on.

Equally important are the refusals: a net of 89.49 against 100 less 10.5, a net of 0.00, an adjustment that consumes the whole total, a non-zero adjustment with an unrecognised direction, and a null net or null total in both paths. These guard against the comparison becoming lenient instead of merely correct. I also state the compare-by-value rule in the class comment, so that the next amount check written here does not bring equals back.

@@ -4,7 +4,8 @@
  * failure, which it reports as a GTPBusinessValidationException carrying an IN_ERROR code. For
  * code "63" it checks finance eligibility and the requested amount instead. validateContext adds
  * user-dependent checks for "01" and must be given the uploading user in its context. Any other
- * type code passes both methods untouched. The only state shared between calls is the static
+ * type code passes both methods untouched. Amounts are compared by numeric value, never by scale,
+ * so 100.0 and 100.00 are the same amount. The only state shared between calls is the static
  * logger.
  */
 package com.oblatro.portal.product.validator;
@@ -77,6 +78,8 @@
             if (!isValidNetAmt((InvoiceFile) file)) {
                 throw createBusinessException("IN_ERROR_008", "GTPBusinessValidationException for Net Amount Entered in the Uploaded File");
             }
+            // The net amount has to follow from the total and its adjustment by value: a total of
+            // 100.00 less an adjustment of 10.00 agrees with a net amount of 90.0.
             if (!validateTotalNetAmount((InvoiceFile) file)) {
                 throw createBusinessException("IN_ERROR_005", "GTPBusinessValidationException for Total Net Amount");
             }
@@ -273,13 +276,25 @@
 
     private boolean isValidNetAmt(final InvoiceFile inFile) {
         LOG.info("function-validateTotalNetAmount");
-        boolean isValid = true;
         final BigDecimal totalNetAmt = inFile.getBaseLine().getTotal_net_amt().getValue();
-        // The comparison goes through doubleValue, so 0.00 and -5 fail and 0.01 passes.
-        if (totalNetAmt != null && totalNetAmt.doubleValue() <= 0) {
-            isValid = false;
-        }
-        return isValid;
+        // A missing amount is left to validateTotalNetAmount. 0.00 and -5 fail and 0.01 passes.
+        return totalNetAmt == null || isPositiveAmount(totalNetAmt);
+    }
+
+    /**
+     * Tells whether the amount is present and above zero. The sign is read from the amount itself,
+     * without narrowing it to another number type, so 0.50 and 3000000000 are both positive.
+     */
+    private boolean isPositiveAmount(final BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether both amounts are present and have the same numeric value. The scale is
+     * ignored, so 100.0 is the same amount as 100.00.
+     */
+    private boolean isSameAmount(final BigDecimal firstAmt, final BigDecimal secondAmt) {
+        return firstAmt != null && secondAmt != null && firstAmt.compareTo(secondAmt) == 0;
     }
 
     private boolean validateDueDate(final InvoiceFile inFile) {
@@ -320,6 +335,15 @@
     }
     
     /**
+     * Tells whether the invoice offers a discount until an expiry date: cash customisation is
+     * enabled, the given adjustment direction is "SUBS" and a discount expiry date is present.
+     */
+    private boolean hasDiscountPeriod(final InvoiceFile inFile, final String adjstmntDir) {
+        return DefaultResourceProvider.FSCM_CASH_CUSTOMIZATION_ENABLE && StringUtils.equals(adjstmntDir, "SUBS")
+                && !inFile.getBaseLine().getDiscount_exp_date().getStringValue().isEmpty();
+    }
+
+    /**
      * validate program customer counterparty relationship
      *
      * @param inFile
@@ -331,6 +355,25 @@
         // reaches validate's catch block, where it is turned into a business exception.
         ProgramCounterpartyFile progCptyFile = new ProgramCounterpartyFile();
         return progCptyFile.validProgramAssc(inFile);
+    }
+
+    /**
+     * Works out the net amount that the total and its adjustment lead to. Without an adjustment,
+     * or with one of zero, that is the total itself, whatever the direction. The result is null
+     * when the total is missing or the direction of a non-zero adjustment is unknown.
+     */
+    private BigDecimal calculateNetAmount(final BigDecimal totalAmt, final BigDecimal totalAdjustment,
+            final String adjstmntDir) {
+        if (totalAmt == null || totalAdjustment == null || totalAdjustment.signum() == 0) {
+            return totalAmt;
+        }
+        if ("SUBS".equals(adjstmntDir)) {
+            return totalAmt.subtract(totalAdjustment);
+        }
+        if ("ADDD".equals(adjstmntDir)) {
+            return totalAmt.add(totalAdjustment);
+        }
+        return null;
     }
 
     /**
@@ -348,37 +391,17 @@
         // from the baseline.
         final String adjstmntDir = inFile.getInvoice().getAdjustment_direction().getValue();
 
-        // With cash customisation, a "SUBS" direction and a discount expiry date present, the
-        // inner condition repeats the outer one, so only net equal to total decides the result.
-        // BigDecimal.equals is scale-sensitive: 100.0 against 100.00 fails.
-        if (DefaultResourceProvider.FSCM_CASH_CUSTOMIZATION_ENABLE && StringUtils.equals(adjstmntDir, "SUBS")
-                && !inFile.getBaseLine().getDiscount_exp_date().getStringValue().isEmpty()) {
-            if (DefaultResourceProvider.FSCM_CASH_CUSTOMIZATION_ENABLE && StringUtils.equals(adjstmntDir, "SUBS")
-                    && !inFile.getBaseLine().getDiscount_exp_date().getStringValue().isEmpty()
-                    && totalNetAmt != null && (totalNetAmt.equals(totalAmt))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-
-            // intValue truncates the fraction, so a net amount of 0.50 counts as zero and falls
-            // through to failure.
-            if (totalAmt != null && totalNetAmt != null && totalNetAmt.intValue() > 0) {
-
-                // For example, total 100.00 with adjustment 10.00 needs net 90.00. The subtraction
-                // must also stay positive, so an adjustment of 100.00 on a total of 100.00 fails.
-                if ("SUBS".equals(adjstmntDir) && totalAdjustment != null
-                        && totalNetAmt.equals(totalAmt.subtract(totalAdjustment))
-                        && totalAmt.subtract(totalAdjustment).signum() > 0) {
-                    return true;
-                } else if ("ADDD".equals(adjstmntDir) && totalAdjustment != null
-                        && totalNetAmt.equals(totalAmt.add(totalAdjustment))) {
-                    return true;
-                } else if (totalNetAmt.equals(totalAmt) && (totalAdjustment == null || totalAdjustment.doubleValue() == 0)) {
-                    return true;
-                }
-            }
+        // While a discount is on offer the adjustment is not yet taken off, so the net amount has
+        // to equal the total.
+        if (hasDiscountPeriod(inFile, adjstmntDir)) {
+            return isSameAmount(totalNetAmt, totalAmt);
+        }
+
+        // The net amount must be positive as well as correct, so an adjustment of 100.00 to
+        // subtract from a total of 100.00 fails.
+        if (isPositiveAmount(totalNetAmt)
+                && isSameAmount(totalNetAmt, calculateNetAmount(totalAmt, totalAdjustment, adjstmntDir))) {
+            return true;
         }
         LOG.error("function-validateTotalNetAmount, Total Net Amount Validation failed");
         return false;
